The follow header row in the community feed always reports its taps under the main community page and always opens the recommended-users page. A screen other than the main community page that reuses this feed adapter would log misleading analytics and could not send the tap elsewhere. Let a host choose the reported page and optionally handle the tap itself, with today's behaviour kept as the default.

The click handler for VIEW_TYPE_FOLLOW_TOP has two fixed decisions baked into it. It calls trackClickEvent with the literal "community_main" and the event "click_discover_user", then opens the recommended-users page through Nav. The class takes no constructor arguments, so whoever creates it has no say in either. That suits the main community page, but the adapter is otherwise a general feed adapter with two extra row kinds. On any other page, a header tap would be counted as a community_main click, and the host could not, say, open its own panel instead.

I want both choices to belong to the host, as they are facts about the screen and not about the row. Constructor parameters fit better than mutable properties: they are settled before any holder exists, so every header made by one adapter behaves the same. Subclassing would be the other route, but the class is final as declared, and a subclass would have to replace the header's whole click listener just to alter a tap. The event name stays fixed, because it describes the action and should stay comparable across pages.

For the tap, a callback taking the View and returning a Boolean lets a host step in conditionally. True means the host has dealt with it; false lets the usual navigation go ahead. A plain Unit callback would force a host that only cares about some taps to copy the navigation. The click is tracked before the callback runs, so a host that takes over the tap cannot silently drop the analytics event. I pass the tapped view along because a host will probably want its context.

With CommunityFlowAdapter(), a tap gives "community_main" and then navigation today, and gives the same afterwards: the page defaults to that string, and a null callback makes the safe call yield null, which is not true, so Nav still runs. With a page of "topic_detail" and a callback returning true, which cannot be expressed now, the tap is tracked under "topic_detail" and Nav is not called. If that callback returns false, the tracking is the same and the recommended-users page opens. Comparing with != true covers the null and false cases in one condition.

CommunitySubFlowFragment builds the adapter lazily with no arguments, so both parameters need defaults and that call keeps compiling. The opening comment says flatly that the header navigates, which becomes only the default, so it needs rewording. A test should pin three things: the default adapter tracks community_main and navigates, a callback returning true suppresses navigation but not tracking, and one returning false suppresses neither. It is also worth checking that the callback receives the tapped row's view and runs once per tap.

@@ -1,9 +1,9 @@
 /*
  * Adds two extra row kinds to a paging feed adapter: a tappable header and a recommended-follow
  * list. getItemViewType maps an item's viewType onto these constants or defers to the superclass,
- * and onCreateViewHolder then builds the matching holder. The header logs an analytics click and
- * navigates to the recommended-users page, while the list view comes from the profile API's view
- * factory.
+ * and onCreateViewHolder then builds the matching holder. The header logs an analytics click under
+ * the host's page name and, unless the host handles the tap itself, navigates to the
+ * recommended-users page, while the list view comes from the profile API's view factory.
  */
 package com.valrinor.hscommunity.mvi.view.adapter
 
@@ -19,7 +19,17 @@
 import com.talvario.android.common.onClick
 import com.taobao.android.nav.Nav
 
-class CommunityFlowAdapter : DesignFlowPagingAdapter() {
+/**
+ * @param trackPage page name that taps on the follow header are reported under. Hosts other than
+ * the main community page should pass their own.
+ * @param onFollowTopClick optional handler for taps on the follow header, called with the tapped
+ * view after the click has been tracked. Return true if the tap was handled, or false to go on to
+ * the recommended-users page as usual.
+ */
+class CommunityFlowAdapter(
+    private val trackPage: String = "community_main",
+    private val onFollowTopClick: ((View) -> Boolean)? = null
+) : DesignFlowPagingAdapter() {
 
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a page slot that is not loaded yet, falls through to the
@@ -36,8 +46,12 @@
             VIEW_TYPE_FOLLOW_TOP -> {
                 LayoutCommunityFollowTopBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { binding ->
                     binding.root.onClick {
-                        AnalyticsUtils.getInstance().trackClickEvent("community_main", "click_discover_user", null)
-                        Nav.from(it.context).toUri("valrinor://m.valrinor.com/recommendUsers")
+                        // Tracked first, so that a host taking over the tap still gets it counted.
+                        AnalyticsUtils.getInstance().trackClickEvent(trackPage, "click_discover_user", null)
+                        // No handler, or one that returns false, leaves the default navigation.
+                        if (onFollowTopClick?.invoke(it) != true) {
+                            Nav.from(it.context).toUri("valrinor://m.valrinor.com/recommendUsers")
+                        }
                     }
                 }.let {
                     FollowTopVH(it)
